Seat only lets callers work with its characteristic strings one at a time. Copying a seat's characteristics onto another seat, or replacing them with a new set, means clearing, then looping over the iterator or indexes and adding each string. There is also no way to get all of them as a list without building one by hand. Please add bulk append, bulk replace and a read-only view of the whole list. A bad bulk call must leave the seat's list as it was, and the externalized form must not change.

Today every characteristics accessor on Seat handles a single string. Examples are addCharacteristic, addCharacteristicAt, removeCharacteristic and getCharacteristicAt, plus an Iterator from getCharacteristicsIterator. The list itself is private and stays null until an add or readExternal creates it. So any caller that has a set of characteristic codes, or wants to hand a seat's codes to someone else, has to write the same loop each time. That is the gap I want to close. It belongs to this class, because the characteristics list is the only collection Seat owns.

I plan three public methods, all built on what is already there. addCharacteristics takes a Collection and appends its elements in iteration order. setCharacteristics replaces the current contents with the given collection. getCharacteristics returns the whole list. That last one returns a read-only snapshot and not the internal list. The class is careful about when the list comes into being and how it is cloned, and handing out the live list would let callers get around all of that, including the lazy creation. An unmodifiable copy also means that setCharacteristics(seat.getCharacteristics()) on the same seat cannot clear the collection it is about to read.

The parameters are raw Collection, in line with the raw List the class already uses. That makes element type the real edge case. writeExternal and getCharacteristicAt both cast each element to String, so an Integer slipping in would break serialization much later and far from its cause. I therefore check every element first: null is allowed, since addCharacteristic already stores nulls and the stream format has a per-element marker for them, but anything that is not a String raises IllegalArgumentException. The check lives in one private static helper. Both bulk methods call it before they change anything, so a rejected call leaves the seat exactly as it was. For setCharacteristics that means the check runs before the clear, not after it.

Lazy creation stays as it is. A null or empty collection passed to addCharacteristics returns false and creates no list. setCharacteristics calls clearCharacteristics and then addCharacteristics, so replacing with an empty collection empties an existing list but never creates one. A replacement with real content creates the list through the add path, which keeps the header comment's "create it only on add" true. I extend that comment with a short mention of the bulk accessors. getCharacteristics on a seat whose list was never created returns Collections.EMPTY_LIST, matching how the size, empty and iterator accessors treat a missing list as empty.

I considered a plain setter that stores the caller's collection. It is simpler, but it would alias caller state into the seat, accept any List implementation, and make clone's reflective call to the list's clone method depend on the caller's class. Copying into the class's own ArrayList through addAll avoids all three problems.

For example, take a seat holding ["A"] and call setCharacteristics with ["B", null]. Today the caller must call clearCharacteristics, then addCharacteristic("B") and addCharacteristic(null). With the new methods it is one call, and getCharacteristics then yields [B, null], with size 2. Now take a fresh seat and call addCharacteristics on a collection holding the Integer 5. The call throws IllegalArgumentException, getCharacteristicsSize stays 0, and the list stays null. Before this change no call could put a non-String into the list at all, and the check keeps it that way.

Nothing else in the class changes. equals and hashCode still treat null and empty lists alike, so a seat emptied by setCharacteristics with an empty collection still compares equal to a fresh one. readExternal and writeExternal are untouched, so the flag byte and element layout are the same as now. An emptied list still writes a count of 0 rather than setting bit 1, which is what clearCharacteristics already causes. The only new import is java.util.Collection.

A test should pin down several things. Order is preserved and duplicates and nulls are kept. addCharacteristics with null or an empty collection returns false and leaves getCharacteristicsSize at 0. A non-String element raises IllegalArgumentException and leaves the prior contents intact, for both methods. The snapshot from getCharacteristics throws UnsupportedOperationException on modification and does not follow later changes to the seat. A round trip through writeExternal and readExternal after setCharacteristics gives back an equal seat.

@@ -4,7 +4,8 @@
  * hashCode start from the inherited column-index result, and the externalized form is RowItem's
  * block followed by Seat's own flag byte and values. For that reason readExternal and
  * writeExternal both call super before they touch Seat's fields. The characteristics accessors
- * treat a missing list as empty and create it only on add.
+ * treat a missing list as empty and create it only on add; bulk add and replace accept a
+ * collection of strings, and the whole list can be read as a read-only snapshot.
  */
 package com.dalrotia.jcp.objectmodel.seatmap;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -86,6 +88,35 @@
 		return characteristics.add(characteristic);
 	}
 
+	/**
+	 * Appends every element in iteration order; nulls and duplicates are kept as given. A null or
+	 * empty collection changes nothing and creates no list. Any element that is neither null nor a
+	 * String is rejected before the list is touched.
+	 */
+	public boolean addCharacteristics(Collection newCharacteristics) {
+		checkCharacteristics(newCharacteristics);
+		if (newCharacteristics == null || newCharacteristics.isEmpty()) {
+			return false;
+		}
+		if (characteristics == null) {
+			characteristics = new ArrayList();
+		}
+		return characteristics.addAll(newCharacteristics);
+	}
+
+	private static void checkCharacteristics(Collection newCharacteristics) {
+		if (newCharacteristics == null) {
+			return;
+		}
+		Iterator it = newCharacteristics.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException("characteristics must be strings");
+			}
+		}
+	}
+
 	public boolean removeCharacteristic(String characteristic) {
 		if (characteristics == null) {
 			return false;
@@ -130,6 +161,27 @@
 			return;
 		}
 		Collections.sort(characteristics, cmp);
+	}
+
+	/**
+	 * Returns a read-only snapshot; later changes to this seat do not show in it. A missing list
+	 * gives an empty list.
+	 */
+	public List getCharacteristics() {
+		if (characteristics == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(characteristics));
+	}
+
+	/**
+	 * Replaces all characteristics with the given ones. A rejected collection leaves the current
+	 * list as it was; a null or empty one empties an existing list and creates none.
+	 */
+	public void setCharacteristics(Collection newCharacteristics) {
+		checkCharacteristics(newCharacteristics);
+		clearCharacteristics();
+		addCharacteristics(newCharacteristics);
 	}
 
 	public String getDeck() {
